The photo modelling test checks only one traced groove length. The picture always has its centre groove ending at x 880, the trace always stops there, and the test always expects 1000 (10 mm) in the cutting command. A fixed 1000 could come from a constant rather than from the user's trace, and the test would still pass.

I want the traced groove length to be a parameter of the whole photo path: what the picture shows, where the trace ends, and which length reaches the machine. Then a second case with a longer groove can prove the length really follows the trace. The existing checks stay as they are.

Today photoTracedSavedAndCut does the whole journey in one body. It registers a user and walks to the photo screen through keyShape. It picks and crops a drawn picture, draws the scale lines on the key's tip and shoulder, and traces the groove. Then it saves the model as "Photo key" and cuts it, and at the end it reads ints 7 and 8 of the key in the 0x50 command. Every number in that path is fixed. pickAndCrop always paints the darker groove from x 600 to 880 of the 1600 x 500 picture. The second groove drag always ends at 20 + 480 * kw / 800, and the assertion expects 1000.

That leaves a gap. The scale is 700 px of the picture for 25 mm, so 280 px gives 10 mm, and 1000 in hundredths of a mm is what the test expects. But the test has only one sample of that chain. It cannot tell a screen that measures the trace from one that sends some stored 10 mm no matter where the user drops the groove's end line. The saved keyData prefix has the same weakness, since it also contains 1000. For a screen whose whole job is turning a trace into dimensions, a second point on the line is the natural next check.

I want a second test that runs the same path with a different groove. Copying the fifty-odd lines of photoTracedSavedAndCut would duplicate every tap, drag and wait. Any later change to the screen flow would then have to be made twice. So I move the body into one instance method, traceSaveAndCut(phone, grooveRight, name). It has to be an instance method, because it calls keyShape and reads the server and machine fields. Both tests then call it and make their own assertions on what it returns.

The method has to hand back three things: the saved history entry, the unpacked key of the cutting command, and the screen started after cutting. The old test checked CuttingFinishActivity last, after the command arrived. I keep that order inside the method by calling next(cutting) after awaitCommand, and the test asserts on the returned screen afterwards. Three values of different types fit best in a small private static holder class, Traced, with final fields. An Object array would need casts, and a mutable field on the test would hide the data flow.

The groove length could be a millimetre value or a pixel value. I choose the picture x of the groove's right end, grooveRight. That x drives both what pickAndCrop paints and where the drag lands, so the picture and the trace cannot disagree. pickAndCrop therefore gains a second parameter. Its drawRect for the groove becomes 600 to grooveRight, and its Javadoc and the crop comment now describe the groove in terms of that parameter. The crop starts at picture x 400, so the drag target becomes 20 + (grooveRight - 400) * kw / 800. For grooveRight 880 that is 20 + 480 * kw / 800, exactly the expression the first test uses today, so the existing case traces the same line as before.

The plain milling test also calls pickAndCrop. It never traces, and it only passes the steps with the screen's starting values. It gets 880, the picture it has always received, so its thickness check of 300 stays untouched.

For the first example, take grooveRight 880. The picture groove spans 600 to 880, which is 280 px. In the crop it runs from 200 to 480, and the scale lines sit at 50 and 750. The ratio is 280 / 700 = 0.4, and 0.4 × 25 mm = 10 mm. The command should carry 1 at int 7 and 1000 at int 8. These are the same assertions as now, together with the "Photo key" name and the keyData prefix "0,[9],9,1,0,780,220,1,1000,".

For the second example, take grooveRight 1020. The groove spans 600 to 1020, which is 420 px. In the crop it runs from 200 to 620, still inside the key body, which ends at 1150 in the picture and 750 in the crop. The ratio is 420 / 700 = 0.6, and 0.6 × 25 mm = 15 mm, so int 8 should be 1500. Int 7 should still be 1 and int 0 still 11, because the shape and the groove type do not change. The new test asserts these, the saved name "Long groove", and the finish screen.

I leave the keyData string out of the new case. I can read the 1000 in the existing prefix as the length, but I am not sure what the 780 and 220 before it encode. A guessed prefix would make the test fragile for the wrong reason. The command ints are the contract the first test already documents field by field.

One edge case is rounding. The drag target is a float expression of kw, so the traced pixel distance is 420 * kw / 800 against 700 * kw / 800. The ratio is exactly 0.6 whatever kw is. The screen probably rounds its millimetre result, but 15 mm lands on a whole hundredth, so either rounding direction gives 1500. I pick 1020 for that reason rather than some value that would produce a fraction of a hundredth.

Another concern is isolation. Each case registers its own phone number, 13900000009 and 13900000029, and the method waits until server.history(phone) holds exactly one entry. Probably the stand-in server keeps history per phone across tests in a run. Distinct numbers keep the "size() == 1" wait meaningful in both cases, which is why I do not reuse the first number.

The comments inside the moved body need small fixes. The groove comment said "280 px: 10 mm". That is only true for the default case, so it becomes the general 28 px per mm of the scale. The file's header paragraph gets a sentence naming the new method and saying that pickAndCrop's groove now ends where the test asks. Otherwise a reader would take the picture as fixed.

Nothing the tests check gets looser. The first test still asserts the name, the keyData prefix, class 11, thickness 1, length 1000 and the finish screen, though the name and prefix are now checked after the machine's command. The plain milling test asserts the same 300 at int 6 of the 0x51 command. The only new expectation is the 1500 case, which is the point of the change.

@@ -4,8 +4,9 @@
  * start and stores the connected machine in the field machine, so each test calls it before
  * anything reads that field. Every step goes through next, which builds the screen the previous
  * one asked to start, so each tap must start the very screen the following helper expects.
- * pickAndCrop feeds a drawn picture through the gallery's result, and key unpacks a received
- * command so its ints can be read.
+ * pickAndCrop feeds a drawn picture, its groove ending where the test asks, through the gallery's
+ * result, and key unpacks a received command so its ints can be read. traceSaveAndCut runs the
+ * whole traced path for one groove length, so each length is checked by its own test.
  */
 package tech.a2m2.tank;
 
@@ -173,10 +174,10 @@
 
     /**
      * On the photo screen: the gallery picks a photo of a key (1600 x 500, the key from x 450 to
-     * 1150, its centre groove from x 600 to 880), which is cropped as the frame first stands (the
-     * middle 800 x 250). Returns the key's drawing on the tracing view.
-     */
-    private static View pickAndCrop(Activity photo) {
+     * 1150, its centre groove from x 600 to grooveRight), which is cropped as the frame first
+     * stands (the middle 800 x 250). Returns the key's drawing on the tracing view.
+     */
+    private static View pickAndCrop(Activity photo, int grooveRight) {
         // the screen's question (the firmware notice of connecting may have come up after it)
         AlertDialog ask = null;
         // Keeps the last showing AlertDialog in the order shown; other dialog types are passed
@@ -191,7 +192,7 @@
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // White 1600 x 500, a grey body 700 x 120 from (450, 190) to (1150, 310) and a darker
-        // groove 280 x 30 from (600, 235) to (880, 265), both centred on y 250.
+        // groove 30 high from (600, 235) to (grooveRight, 265), both centred on y 250.
         Bitmap b = Bitmap.createBitmap(1600, 500, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
@@ -199,7 +200,7 @@
         p.setColor(Color.GRAY);
         c.drawRect(450, 190, 1150, 310, p);
         p.setColor(Color.DKGRAY);
-        c.drawRect(600, 235, 880, 265, p);
+        c.drawRect(600, 235, grooveRight, 265, p);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded colours stay exact; for this format the quality 100 has
         // no effect.
@@ -210,7 +211,7 @@
         // resolver reads the bytes registered above.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The middle 800 x 250 of 1600 x 500 spans x 400 to 1200, so in the crop the key runs from
-        // x 50 to 750 and the groove from 200 to 480, the numbers the drags use.
+        // x 50 to 750 and the groove from 200 to grooveRight - 400, the numbers the drags use.
         photo.findViewById(R.id.cropBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return photo.findViewById(R.id.customKeyView);
@@ -223,9 +224,24 @@
         return ByteBuffer.wrap(command, 6, command.length - 6).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void photoTracedSavedAndCut() throws Exception {
-        String phone = "13900000009";
+    /** What a traced photo key leaves: the model saved on the server, the key cut, the next screen. */
+    private static final class Traced {
+        final Map<String, Object> saved;
+        final ByteBuffer cut;
+        final Activity finish;
+
+        Traced(Map<String, Object> saved, ByteBuffer cut, Activity finish) {
+            this.saved = saved;
+            this.cut = cut;
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * The photo path of a new user: the key shape at position 0, its centre groove drawn in the
+     * picture from x 600 to grooveRight and traced there, the model saved as name and then cut.
+     */
+    private Traced traceSaveAndCut(String phone, int grooveRight, String name) throws Exception {
         Activity filter = keyShape(phone, 0);
         assertEquals(KeymodelingFilterActivity.class, filter.getClass());
         filter.findViewById(R.id.centre_yes).performClick();
@@ -233,7 +249,7 @@
         Activity photo = click(click(filter, R.id.tv_next), R.id.tv_next);
         assertEquals(PhotoModelingActivity.class, photo.getClass());
 
-        View view = pickAndCrop(photo);
+        View view = pickAndCrop(photo, grooveRight);
         // The key's drawing is kw px wide from x 20; a picture's x is drawn at 20 + (x - 400) * kw / 800.
         float kw = view.getWidth() * 5 / 6 - 40;
         // Keeps the crop's 800:250 ratio, so y uses the same factor as x.
@@ -249,9 +265,9 @@
         // Two ok taps pass from the scale to the groove's step.
         ok(photo);
         ok(photo);
-        // the centre groove's ends (280 px: 10 mm)
+        // the centre groove's ends (the scale makes 28 px of the picture 1 mm)
         drag(view, 150, kh - 33, 20 + 200 * kw / 800);
-        drag(view, kw - 150, kh - 33, 20 + 480 * kw / 800);
+        drag(view, kw - 150, kh - 33, 20 + (grooveRight - 400) * kw / 800);
         // No idle here, since next reads the intent the tap starts.
         photo.findViewById(R.id.ok).performClick();
 
@@ -260,26 +276,45 @@
         tap(cuts, R.string.model_cuts_start);
         // Waits until the name field shows, at most 15 s.
         assertTrue(pumpUntil(() -> cuts.findViewById(R.id.ed_name_model).isShown(), 15000));
-        ((EditText) cuts.findViewById(R.id.ed_name_model)).setText("Photo key");
+        ((EditText) cuts.findViewById(R.id.ed_name_model)).setText(name);
         Activity cutting = click(click(cuts, R.id.tv_model), R.id.tv_btn);
         // The model reaches the server in the background, so the history is polled until it holds
         // this one entry.
         assertTrue(pumpUntil(() -> server.history(phone).size() == 1, 15000));
         Map<String, Object> saved = server.history(phone).get(0);
-        assertEquals("Photo key", saved.get("name"));
-        assertTrue(saved.get("keyData").toString().startsWith("0,[9],9,1,0,780,220,1,1000,"));
 
         tap(cutting, R.string.keymodeling_Next);
         tap(cutting, R.string.model_cutting_Start);
         // Waits up to 15 s for a command whose code is 0x50 and unpacks its key.
         ByteBuffer cut = key(awaitCommand(machine, 0x50, 15000));
+        return new Traced(saved, cut, next(cutting));
+    }
+
+    @Test
+    public void photoTracedSavedAndCut() throws Exception {
+        // The groove from x 600 to 880 of the picture: 280 px, 10 mm.
+        Traced traced = traceSaveAndCut("13900000009", 880, "Photo key");
+        assertEquals("Photo key", traced.saved.get("name"));
+        assertTrue(traced.saved.get("keyData").toString().startsWith("0,[9],9,1,0,780,220,1,1000,"));
         // the user's model (class 11) with its centre groove (thick 1), 10 mm long
-        assertEquals(11, cut.getInt(0));
+        assertEquals(11, traced.cut.getInt(0));
         // Ints 7 and 8 of the key, at bytes 28 and 32 of the slice; lengths are in hundredths of a
         // mm.
-        assertEquals(1, cut.getInt(7 * 4));
-        assertEquals(1000, cut.getInt(8 * 4));
-        assertEquals(CuttingFinishActivity.class, next(cutting).getClass());
+        assertEquals(1, traced.cut.getInt(7 * 4));
+        assertEquals(1000, traced.cut.getInt(8 * 4));
+        assertEquals(CuttingFinishActivity.class, traced.finish.getClass());
+    }
+
+    @Test
+    public void longerTracedGrooveIsCutLonger() throws Exception {
+        // The groove from x 600 to 1020 of the picture: 420 px of the 700 px scale, 15 mm.
+        Traced traced = traceSaveAndCut("13900000029", 1020, "Long groove");
+        assertEquals("Long groove", traced.saved.get("name"));
+        // the same model and groove type as the 10 mm key, only the length follows the trace
+        assertEquals(11, traced.cut.getInt(0));
+        assertEquals(1, traced.cut.getInt(7 * 4));
+        assertEquals(1500, traced.cut.getInt(8 * 4));
+        assertEquals(CuttingFinishActivity.class, traced.finish.getClass());
     }
 
     @Test
@@ -290,7 +325,7 @@
         assertEquals(PhotoPMActivity.class, photo.getClass());
         // The drawing is not traced here; the three ok taps pass the steps with the values the
         // screen starts with.
-        pickAndCrop(photo);
+        pickAndCrop(photo, 880);
         ok(photo);
         ok(photo);
         ok(photo);
